On a tablet, loading the bundled default ad configuration fails with an exception whenever the app ships only the phone defaults file. Many apps use the same defaults for both screen classes and should not have to copy the phone file under the tablet name. Tablets without their own defaults file should use the phone defaults instead. Phones, and tablets that do ship a tablet file, should behave exactly as now.

Today `createFromDefault` asks `ScreenMetrics.isTablet` which file to use. It picks "smart_ads_tablet" on tablets and "smart_ads_phone" otherwise, then resolves that one name with `getResources().getIdentifier(filename, "raw", ...)`. A result of 0 means the resource is not in the package, and the method throws a RuntimeException built from "Missing %s json file. (raw)". The code comment even says there is no fallback from tablet to phone. So an app that bundles one shared configuration as smart_ads_phone works on phones and crashes on the first tablet that loads defaults. `AdManager` probably reaches this path when no remote configuration is available yet.

The smallest fix that stays inside the method's job is a second lookup. When the first lookup returns 0 and the device is a tablet, I resolve "smart_ads_phone" the same way. I keep the result of `isTablet` in a local so the screen check still runs once, and so the second lookup only ever happens on tablets. Phones already ask for the phone file, and retrying the same name would be pointless.

I considered reassigning `filename` to the phone name before the retry. That would change the exception text on a tablet that has neither file, from naming smart_ads_tablet to naming smart_ads_phone. I leave `filename` alone and pass the phone name straight to `getIdentifier`. If both lookups fail, the thrown message stays exactly as it is now. The later steps still run unchanged on whichever id was found: the null check after `AdManager.readRawTextFile` with its existing message, the JSON parsing, and the null return on JSONException. The fallback does not touch the content of either file or the parsing rules.

Some comments become false and need mending. One is the inline remark that there is no fallback. Another is the header summary, which says the method simply picks the phone or tablet resource. I also add a sentence to the method's javadoc, because the fallback is behaviour a caller can notice.

Here are the cases, compared before and after. On a tablet whose package has only smart_ads_phone, the current code throws "Missing smart_ads_tablet json file. (raw)". The new code finds the phone resource and returns the model parsed from it. On a tablet with both files, the first lookup succeeds and the tablet file is read as before. On a phone without smart_ads_phone, both versions throw "Missing smart_ads_phone json file. (raw)". On a tablet with neither file, both throw the smart_ads_tablet message. A test under a tablet screen qualifier should check two things. With only the phone raw file present, the phone defaults load. With both files present, the tablet file still wins.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdModel from banner configuration data. createFromDefault picks the phone or tablet
- * raw JSON resource, parses it into BannerConfigurationData and hands that to createFromJson.
+ * raw JSON resource (a tablet without its own file falls back to the phone resource), parses it
+ * into BannerConfigurationData and hands that to createFromJson.
  * createFromJson copies the first parameter set's attributes into the model and reads four known
  * keys into typed settings. It then walks the banners and, for each banner type, fills a
  * definitions object from the first tag group and its first tag, turning second counts into
@@ -310,7 +311,8 @@
 	
 	/**
 	 * Return the AdModel instance created using VALUES based on default
-	 * configurations, files <code>smart_ads_%screenSize%.json</code>.
+	 * configurations, files <code>smart_ads_%screenSize%.json</code>. On a
+	 * tablet without <code>smart_ads_tablet</code> the phone file is used.
 	 * 
 	 * @param appCtx
 	 *            Application context.
@@ -319,14 +321,19 @@
 	public static AdModel createFromDefault(Context appCtx) {
 		// retrieve the model with default values
 		String filename = "smart_ads_phone";
-		// The screen class decides which bundled file is read; there is no fallback from tablet to
-		// phone.
-		if (ScreenMetrics.isTablet(appCtx)) {
+		// The screen class decides which bundled file is tried first.
+		boolean isTablet = ScreenMetrics.isTablet(appCtx);
+		if (isTablet) {
 			filename = "smart_ads_tablet";
 		}
 		// getIdentifier returns 0 when no raw resource of that name exists in this package, for
 		// example a tablet build without smart_ads_tablet.
 		int resourceId = appCtx.getResources().getIdentifier(filename, "raw", appCtx.getPackageName());
+		if (resourceId == 0 && isTablet) {
+			// Tablets may share the phone defaults; the error below still names the tablet file
+			// when neither resource exists.
+			resourceId = appCtx.getResources().getIdentifier("smart_ads_phone", "raw", appCtx.getPackageName());
+		}
 		if (resourceId == 0) {
 			throw new RuntimeException(String.format("Missing %s json file. (raw)", filename));
 		}
